The login screen loses track of its page whenever Android recreates it, for example on rotation. Nothing from the saved state is used. A screen opened with type=registe is forced back to the register page even after the user moved to login. A plain one resets currentPage and the tab to login, while the pager may restore a different page. Back and shared clicks then go to the wrong fragment. A new intent reaching the running screen is also ignored. The page should survive recreation, and a new intent should open the page it asks for.

The activity keeps three things that must agree: the pager's current item, the highlighted tab and the package-visible int currentPage. currentPage matters most. onBackPressed uses it to decide whether back closes the screen or goes to RegisterFragment. onClick uses it to decide which fragment receives the clicks wired through android:onClick in the layouts. If currentPage drifts from what the user sees, back and clicks go to the wrong place.

Today onCreate ignores savedInstanceState completely. After initViews it reads the "type" extra from getIntent(), and only when it equals "registe" does it set currentPage to 1 and move the pager and tab. It runs the same way on a fresh start and on a recreation. That causes two concrete problems.

First case: the screen is opened with type=registe, the user swipes to the login page, and onPageSelected sets currentPage to 0. Then the device rotates. The new instance reads the same intent, sees "registe" again and jumps to page 1. The user asked for login and gets register back. With my change, savedInstanceState holds currentPage 0, the intent is not consulted, and the screen comes back on login.

Second case: the screen is opened without the extra, and the user moves to register. After rotation, currentPage starts at 0 again, and so does whatever tab setTabs(0, tabs) picks. The ViewPager probably restores its own item from its saved view state, because it has an id. Whether that restore ends in onPageSelected depends on the pager's internals, so I cannot count on it. If it does not fire, the user looks at register while currentPage says login, and back leaves the screen instead of reaching RegisterFragment.onBackPressed. With my change, onCreate selects page 1 from the saved bundle, and the pager, tab and currentPage all say register.

The root problem is that "which page" is never written anywhere that survives recreation. The fix is to write it in onSaveInstanceState and read it back. The intent then becomes the source only for a fresh start. I store currentPage rather than asking viewPager.getCurrentItem(). currentPage is the value the rest of the activity trusts, and whenever it is set, the pager is moved with it.

Part of the awkwardness is that the triple update of currentPage, setCurrentItem and setCurrentTab is written out by hand three times: in onCreate, in toLoginPanel and in the btn_register branch of onClick. Each copy uses literal 0 or 1. I want one private selectPage(page, smoothScroll) that performs all three. It also maps any value outside the two known pages to the login page. That matters for a restored bundle, which should never be trusted to hold something sensible. A stale or foreign value would otherwise reach setCurrentItem and setCurrentTab unchecked. Next to it, pageFromIntent turns an intent into a page: type=registe gives the register page, and anything else gives login. That is exactly the present rule in onCreate, moved into a method so that onNewIntent can use it too.

I also give the page indexes names: PAGE_LOGIN, PAGE_REGISTER and PAGE_COUNT. The extra and the bundle key get names as well: EXTRA_TYPE, TYPE_REGISTER and STATE_CURRENT_PAGE. All are private. The extra's key and value stay "type" and "registe" character for character, because callers start this screen with them. currentPage itself stays a package-visible int with the same meaning, 0 for login and 1 for register, so helpers in the package that read it keep working.

Order of restoration needs thought. Activity.onRestoreInstanceState runs after onCreate and onStart, and its super call restores the view hierarchy, the pager included. If the pager restored an item different from the saved currentPage, it would end up last. So I override onRestoreInstanceState, let super run first, and then call selectPage again with the saved page, falling back to the current currentPage if the key is missing. Whatever the pager did, the three values end on the page saved in the bundle. In the normal case the pager already sits there, setCurrentItem is a no-op, and the call only confirms what is already true.

For onNewIntent I call setIntent(intent) right after super, before the page switch. The fragments read r, login_prompt and schema_url from the activity's intent, so getIntent() should reflect the latest launch. Whether they read it again after creation still has to be checked. The page switch uses smoothScroll true, since the screen is already visible and an animated turn is what the tab strip and the register button already do. A new intent without the extra means login, matching what a fresh start without the extra gives. I only get onNewIntent if the launch mode or flags route intents to the existing instance; otherwise the override simply never runs, which is harmless.

The btn_register branch in onClick used viewPager.setCurrentItem(1), the one-argument form. It animates once the pager has been laid out, and a click can only happen after layout. So selectPage(PAGE_REGISTER, true) keeps the visible behaviour. I rewrite its comment from "the default scroll animation" to say it scrolls, so it stays true. toLoginPanel, which SwitchToLoginListener calls with true, keeps its signature and still fills the pending username only when loginFragment has a view. Only the three bookkeeping lines become a call to selectPage.

I leave onPageSelected as it is. It is the path for swipes and for LoginTabListener, and it already writes both currentPage and the tab. When selectPage moves the pager to a different item, onPageSelected fires too and writes the same values again. That is redundant but harmless. When the pager is already on the page, no callback fires, which is why selectPage writes the fields itself rather than relying on the listener.

The back handler and the click dispatch only change their literal 1 to PAGE_REGISTER, and their behaviour is the same. The finish receiver is untouched. Its comment about page state not being saved still holds, because a finish does not save instance state. The class javadoc and the file header get a sentence each, saying that the page survives recreation and that a new intent picks the page.

A test should pin down several things. A fresh start with type=registe lands on page 1 with tab 1. A fresh start without the extra lands on page 0. After moving to login and recreating with the saved bundle, the page is 0 even though the intent still says "registe". After moving to register and recreating without the extra, the page is 1, and back goes to RegisterFragment instead of finishing. A bundle holding 5 lands on login. Finally, onNewIntent with type=registe on a login screen turns to page 1, and one without the extra turns back to page 0.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager, login then register, under a tab strip, and keeps three things in step:
  * the pager's page, the highlighted tab and currentPage. Back presses, clicks wired in the layouts
  * and QQ login results are sent to the fragment that should handle them. currentPage decides which
- * fragment gets the shared clicks and whether back leaves the screen. A receiver registered in
+ * fragment gets the shared clicks and whether back leaves the screen, and it is saved with the
+ * instance state so a recreated screen comes back on the same page. A receiver registered in
  * onCreate and removed in onDestroy closes the screen when the finish action is broadcast.
  */
 package com.valnorix.circle.profile.activity;
@@ -29,13 +30,33 @@
 
 /**
  * 登录/注册页：登录在第 0 页，注册在第 1 页，标签与页面顺序一致（LoginTabListener 直接用标签序号翻页）。
- * Extras: type=registe opens the register page; r, login_prompt and schema_url are read by the
+ * Extras: type=registe opens the register page, both on a fresh start and when a new intent
+ * reaches the running screen; a recreated screen returns to the page it showed instead. r,
+ * login_prompt and schema_url are read by the
  * fragments from this intent. Closes on com.valnorix.login.action.finish (sent after a login from
  * UserLoginActivity or after binding a phone).
  */
 public class LoginActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     public static final String ACTION_FINISH = "com.valnorix.login.action.finish";
+
+    /**
+     * Page indexes, in the order of fragments and tabs.
+     */
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_REGISTER = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Intent extra that picks the first page, and the value that asks for the register page.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_REGISTER = "registe";
+
+    /**
+     * Key under which the shown page is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "login_current_page";
 
     private HomeTabView tabView;
     /**
@@ -47,9 +68,10 @@
     private LoginFragment loginFragment;
     private RegisterFragment registerFragment;
     /**
-     * 0 is login and 1 is register, matching the order of fragments and tabs.
-     */
-    int currentPage = 0;
+     * 0 (PAGE_LOGIN) is login and 1 (PAGE_REGISTER) is register, matching the order of fragments
+     * and tabs. Saved in onSaveInstanceState and restored when the activity is recreated.
+     */
+    int currentPage = PAGE_LOGIN;
 
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -67,13 +89,25 @@
         // closed at any point while it exists.
         registerReceiver(finishReceiver, new IntentFilter(ACTION_FINISH));
         initViews();
-        if ("registe".equals(getIntent().getStringExtra("type"))) {
-            currentPage = 1;
-            // false switches without animation, so the register page is already showing when the
-            // screen first appears.
-            viewPager.setCurrentItem(1, false);
-            tabView.setCurrentTab(1);
-        }
+        // A recreated activity goes back to the page it showed; a fresh one opens the page the
+        // intent asks for. false switches without animation, so the page is already showing when
+        // the screen first appears.
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LOGIN);
+        } else {
+            page = pageFromIntent(getIntent());
+        }
+        selectPage(page, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current for the fragments, which read r, login_prompt and schema_url
+        // from it, and turns to the page the new intent asks for.
+        setIntent(intent);
+        selectPage(pageFromIntent(intent), true);
     }
 
     private void initViews() {
@@ -108,14 +142,35 @@
      * Switches to the login page; LoginFragment then fills LoginFragment.pendingUsername.
      */
     public void toLoginPanel(boolean smoothScroll) {
-        currentPage = 0;
-        viewPager.setCurrentItem(0, smoothScroll);
-        tabView.setCurrentTab(0);
+        selectPage(PAGE_LOGIN, smoothScroll);
         // getView is null until the fragment has built its layout; in that case the username is
         // not filled here.
         if (loginFragment.getView() != null) {
             loginFragment.fillPendingUsername();
         }
+    }
+
+    /**
+     * Shows the given page and keeps currentPage and the tab on it. Values outside the known pages
+     * fall back to the login page.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        if (page < PAGE_LOGIN || page >= PAGE_COUNT) {
+            page = PAGE_LOGIN;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page, smoothScroll);
+        tabView.setCurrentTab(page);
+    }
+
+    /**
+     * type=registe asks for the register page; any other value, or none, for the login page.
+     */
+    private int pageFromIntent(Intent intent) {
+        if (TYPE_REGISTER.equals(intent.getStringExtra(EXTRA_TYPE))) {
+            return PAGE_REGISTER;
+        }
+        return PAGE_LOGIN;
     }
 
     @Override
@@ -141,12 +196,10 @@
     @Override
     public void onClick(View v) {
         // btn_register is checked before currentPage, so it always turns to the register page,
-        // with the default scroll animation.
+        // with a scroll animation.
         if (v.getId() == R.id.btn_register) {
-            currentPage = 1;
-            viewPager.setCurrentItem(1);
-            tabView.setCurrentTab(1);
-        } else if (currentPage == 1) {
+            selectPage(PAGE_REGISTER, true);
+        } else if (currentPage == PAGE_REGISTER) {
             registerFragment.onClick(v);
         } else {
             loginFragment.onClick(v);
@@ -157,7 +210,7 @@
     public void onBackPressed() {
         // On the register page, back is handed to RegisterFragment rather than closing the screen;
         // only on the login page does it leave.
-        if (currentPage == 1) {
+        if (currentPage == PAGE_REGISTER) {
             registerFragment.onBackPressed();
         } else {
             super.onBackPressed();
@@ -177,6 +230,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the views, the pager included, after onCreate; selecting the saved page
+        // again keeps pager, tab and currentPage on the same page whatever the pager restored.
+        selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage), false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the receiver registered in onCreate before the activity is torn down.
         unregisterReceiver(finishReceiver);
